Map report settings can hold half of a pair: a latitude without a longitude, or a radius unit without a radius. Each value is judged alone, so a default point that cannot be placed looks acceptable. The latitude and longitude descriptions should say the two belong together. Callers should also be able to pass a settings map to MapViewConfigProperty.findMissingPartners and get back the identifiers still needed, with blank values counting as absent. Patterns and allowed values stay unchanged.

The latitude and longitude settings are registered separately, each with its own description and its own pattern. Both descriptions end with "It is Optional. Provide only if specified.", and neither mentions the other coordinate. A model that reads them has no hint that one number without the other is useless. The patterns cannot help either, because each sees a single string. The radius_unit block has the same limit: it restricts the value to Kms or Miles and says nothing about whether a radius came with it.

There are two moments to act: when the values are asked for, and when they come back. For the first I extend the two coordinate descriptions so that each names its partner while staying optional. That does change the text a caller reads from these two properties, and it is the only change to what is registered. For the second I add a public static method that takes the settings as a map and returns the identifiers whose partner is present but which are themselves absent. I leave the radius_unit description alone, since it comes from a shared constants class and other views may well use it.

The tempting alternative is to declare each coordinate as a dependency of the other through the property API. I avoid it because the relation runs both ways, and a consumer that follows dependencies might go round in a circle; how the base class treats them would have to be checked first. Tightening the patterns is no alternative at all, because the fault lies between two values. A small table of pairs states the rule once, and a single loop applies it in both directions to coordinates and radius alike.

Take settings that hold only latitude with "-33.86". Today that value fits the latitude pattern, and nothing in these blocks notices that longitude is absent. The new method returns a list holding just "longitude". Settings with only radius_unit set to "Kms" likewise satisfy the allowed values today, while the new method returns "radius". With latitude "-33.86" and longitude "151.2" and no radius settings, the result is an empty list, as it is for an empty map, because all four settings may be left out together.

Blank text needs a decision. A model can plausibly answer an optional field with an empty string, so I count null, empty and whitespace-only values as not provided. A latitude of "-33.86" beside a longitude of " " therefore still reports longitude, and two blank coordinates report nothing. Values are taken as plain objects, so a radius given as an Integer works as well as one given as text. The method does not judge whether a value is in range; the patterns keep that job. It also returns identifiers and throws nothing, which lets the caller choose between asking again and dropping the half-filled pair.

Existing callers see no new rejection, since the check runs only when somebody calls it. Tests should pin down each pair with either half missing, complete pairs, an empty map, and the blank cases. One more should give latitude and radius alone and expect longitude before radius_unit, because the result follows the order of the table.

@@ -7,7 +7,10 @@
 
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapViewConfigProperty extends LLMProperty<MapViewConfigProperty> {
 
@@ -28,13 +31,13 @@
 	}
 
 	static {
-		MapViewConfigProperty latitude = new MapViewConfigProperty("latitude", String.class, null, "Latitude of the default address. It should be in decimal value. It is Optional. Provide only if specified.");
+		MapViewConfigProperty latitude = new MapViewConfigProperty("latitude", String.class, null, "Latitude of the default address. It should be in decimal value. It is Optional. Provide only if specified, and always together with longitude.");
 		// The pattern describes an optionally signed value from 0 to 90, where 90 may be followed
 		// only by zeros after the point, e.g. "-33.86" or "90.0".
 		latitude.setAllowedValuesRegex("[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)");
 	}
 	static {
-		MapViewConfigProperty longitude = new MapViewConfigProperty("longitude", String.class, null, "Longitude of the default address. It should be in decimal value. It is Optional. Provide only if specified.");
+		MapViewConfigProperty longitude = new MapViewConfigProperty("longitude", String.class, null, "Longitude of the default address. It should be in decimal value. It is Optional. Provide only if specified, and always together with latitude.");
 		// Same shape for 0 to 180: one or two digits or 100 to 179 with any decimals, or 180 with
 		// only zeros after the point, e.g. "151.2".
 		longitude.setAllowedValuesRegex("[-+]?((1[0-7]\\d|\\d{1,2})(\\.\\d+)?|180(\\.0+)?)");
@@ -51,4 +54,30 @@
 		radiusUnit.setAllowedValues("Kms", "Miles");
 	}
 
+	// Settings that only mean something together; each pair is given whole or not at all.
+	private static final String[][] PAIRED_SETTINGS = {
+		{"latitude", "longitude"},
+		{"radius", "radius_unit"}
+	};
+
+	/**
+	 * Returns the identifiers that are absent from the given settings although their partner is
+	 * present, in the order of PAIRED_SETTINGS. Blank values count as absent.
+	 */
+	public static List<String> findMissingPartners(Map<String, ?> settings) {
+		List<String> missing = new ArrayList<>();
+		for (String[] pair : PAIRED_SETTINGS) {
+			boolean hasFirst = isProvided(settings.get(pair[0]));
+			boolean hasSecond = isProvided(settings.get(pair[1]));
+			if (hasFirst != hasSecond) {
+				missing.add(hasFirst ? pair[1] : pair[0]);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isProvided(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
